Malformed widget commands are handled badly. If the server id is missing or empty, the command is dropped without any answer, so no rejection is published and the widget action is not re-armed. A server id of only spaces passes as valid, and a command whose connect state is missing or is not a boolean is treated as a request to disconnect. Such commands should never reach Dart. They should be rejected at once, with the rejected state published under their nonce and the widget action re-armed. A null intent should still be ignored, and well-formed commands should behave as they do today.

onReceive reads three extras from the intent: the server id, the desired connect state and the nonce. It checks only the first one. If the intent is null or numericServerId is null or empty, the method returns before goAsync, and the comment there justifies this by saying that no pending broadcast is left to finish. That is true of the broadcast, but it ignores the widget that sent the command.

The header comment says that every outcome runs the shared finish lambda, which publishes the accepted state with the nonce, re-arms the widget action and releases the broadcast. The early return skips all of that. A command with an empty server id therefore ends with no published state and no re-arming, although its nonce may be perfectly readable. The widget is probably left showing whatever it showed while it was waiting, but how it draws that state is decided elsewhere.

The connect state has a different problem. getBooleanExtra is called with false as its default, so an absent extra and an extra of another type both come back as false. False is also the legitimate value for a disconnect, so the method cannot tell a deliberate disconnect from a command that never said what it wanted. For a VPN widget, dropping the tunnel on an unclear command is the worse guess, and I prefer not to guess at all.

I want both kinds of malformed command to take the path that already exists for a rejection. Once finish is defined, the method can check the two values, call finish(false) and return. The check sits before the timeout is scheduled, so there is no callback to remove. The alternative is to keep the early return and call the publishing and re-arming code from there, but that duplicates what finish does and creates a second place that has to stay in step with it. The cost of my choice is that goAsync is now called for a malformed command too. That is harmless, because finish releases the broadcast before onReceive returns.

A null intent is still a special case. It carries neither a command nor a nonce, so there is nothing to answer, and returning straight away remains right. With that check first, the remaining reads no longer need the safe call, and the nonce is available for every command that gets past it.

For the connect state I need a reader that can say "not given". hasExtra is the obvious candidate, but it only proves that the key exists. An extra stored as the string "true" would pass hasExtra, and getBooleanExtra would still fall back to its default. Reading the extra twice, once with false and once with true as the default, covers both cases: a real boolean gives the same answer both times, while a missing or wrongly typed extra gives two different answers. The helper returns null in that second case, and the key becomes a constant because it is now read twice.

Take a command with server id "", connect true and nonce "n1". Under the present lines it meets isNullOrEmpty and returns, so nothing is published for "n1". Under the new lines it passes the intent check, fails isNullOrBlank and runs finish(false), so a rejection is published for "n1" and the action is re-armed. Now take server id "42" with no connect extra. Today desiredConnected is false and the command goes on to Dart as a disconnect. With the new reader, the two reads give false and true, the result is null, and the command is rejected without being forwarded.

The server id check moves from isNullOrEmpty to isNullOrBlank, so an id of " " is rejected here as well. The name numericServerId tempts me to require digits, but nothing in these lines enforces that format, and a stricter rule could refuse an id that Dart accepts today. I leave every non-blank id alone and still pass it on untrimmed.

One assumption has to be checked before this goes in. If the code that builds the widget intents leaves out the connect extra when it means disconnect, those commands would now be rejected. I think it probably always sets the extra, since the value is a plain boolean, but the sender should be read to confirm it. The header comment, the class documentation and the comment above goAsync also need to mention the rejected case, because they describe when finish runs and what is forwarded.

Tests should pin down that an empty id, a blank id, a missing connect extra and a connect extra stored as a string each publish one rejection with the given nonce, re-arm the action and make no widgetCommand call. They should also confirm that an explicit false is still forwarded as a disconnect, that an explicit true is still forwarded as a connect, and that a null intent publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget command broadcast into a Dart widgetCommand call and keeps the broadcast open
- * with goAsync until the outcome is known. The outcome can be a Dart reply, the timeout or a
- * failed delivery, and each one runs the shared finish lambda. That lambda publishes the accepted
- * state along with the intent's nonce, re-arms the widget action and releases the broadcast. The
- * nonce is not sent to Dart; it is used only when the state is published.
+ * with goAsync until the outcome is known. The outcome can be a Dart reply, the timeout, a failed
+ * delivery or a malformed command that never goes to Dart, and each one runs the shared finish
+ * lambda. That lambda publishes the accepted state along with the intent's nonce, re-arms the
+ * widget action and releases the broadcast. The nonce is not sent to Dart; it is used only when
+ * the state is published.
  */
 package com.tordetra.tordetra_app.channel
 
@@ -20,20 +21,20 @@
 
 /**
  * A home-screen widget command (server id and desired connect state),
- * forwarded to the Dart side over the method channel.
+ * forwarded to the Dart side over the method channel. A command that lacks a
+ * usable server id or connect state is rejected here and never forwarded.
  */
 class WidgetCommandReceiver(private val channel: VpnChannel) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        val numericServerId = intent?.getStringExtra("com.tordetra.tordetra_app.extra.WIDGET_SERVER")
-        // A command without a server id is dropped before goAsync, so no pending broadcast is left
-        // to finish.
-        if (intent == null || numericServerId.isNullOrEmpty()) {
+        // Without an intent there is no command and no nonce to answer, so nothing is published.
+        if (intent == null) {
             return
         }
-        val desiredConnected = intent.getBooleanExtra("com.tordetra.tordetra_app.extra.WIDGET_CONNECT", false)
+        val numericServerId = intent.getStringExtra("com.tordetra.tordetra_app.extra.WIDGET_SERVER")
+        val desiredConnected = readDesiredConnected(intent)
         val nonce = intent.getStringExtra("com.tordetra.tordetra_app.extra.WIDGET_NONCE")
-        // Keep the broadcast open until the Dart side replies or the
-        // timeout below fires.
+        // Keep the broadcast open until the Dart side replies, the timeout
+        // below fires or the command turns out to be unusable.
         val resultToken = goAsync()
         val reply = Handler(Looper.getMainLooper())
         // This flag guards against a second publish when a reply and the timeout both fire.
@@ -60,6 +61,13 @@
                 resultToken.finish()
             }
         }
+        // A malformed command is answered as rejected, like one that could not be delivered, so
+        // the widget is re-armed. It never reaches Dart, and no timeout is scheduled for it.
+        if (numericServerId.isNullOrBlank() || desiredConnected == null) {
+            finish(false)
+            return
+        }
+
         // Last-resort timeout: if the Dart side neither accepts nor rejects,
         // reply "rejected" ourselves. Scheduled before invokeMethod so it
         // also covers a synchronous throw.
@@ -81,7 +89,21 @@
         }
     }
 
+    /**
+     * Reads the desired connect state, or returns null when the extra is absent or is not a
+     * boolean. getBooleanExtra returns its default in both of those cases, so the extra is read
+     * with each default: a stored boolean gives the same answer twice, anything else does not.
+     */
+    private fun readDesiredConnected(intent: Intent): Boolean? {
+        val withFalseDefault = intent.getBooleanExtra(CONNECT_EXTRA, false)
+        val withTrueDefault = intent.getBooleanExtra(CONNECT_EXTRA, true)
+        return if (withFalseDefault == withTrueDefault) withFalseDefault else null
+    }
+
     private companion object {
+        /** The boolean extra that holds the desired connect state. */
+        private const val CONNECT_EXTRA = "com.tordetra.tordetra_app.extra.WIDGET_CONNECT"
+
         /**
          * The timeout is in milliseconds. If Dart has not answered within 2.5 seconds, the command
          * is published as rejected.
